The announcement dialog loses the "no reminder" tick whenever Android recreates it, for example after a rotation that restarts the activity. The fragment saves nothing beyond the default state, so the new instance starts unticked and shows the unticked icon. A player who ticked the option and then closes the dialog gets the announcement again next time. The tick should survive recreation of the dialog: the restored dialog should show the correct icon, and closing it should behave as if the tick had never been lost.

The "no reminder" choice lives only in the instance field `selected`, which starts false. A tap on the `llNoReminder` row flips it and swaps `ivSelected` between the `icon_yuandui` and `icon_yuan` drawables. The value is only read when close is tapped: `setTimeInterval` stores the current time for the user only if `selected` is true. `onSaveInstanceState` does nothing but call super, so the value never reaches the state bundle.

The gap shows whenever the fragment is recreated rather than kept. If the host activity does not handle orientation changes itself, a rotation destroys the activity. The fragment manager then builds a fresh `NoticeBoardFragment` and passes the saved bundle to `onCreateView`. The arguments come back, so the HTML content is still rendered. `selected` is back at false, though, and the icon is whatever the layout declares. The user's tick is silently dropped.

Concretely: the user taps the row once, so `selected` is true and the icon is `icon_yuandui`. Then they rotate. Today the new instance has `selected == false`, and tapping close skips the `saveAnnouncementTime` call, so the announcement returns later. With the fix, `onSaveInstanceState` writes true under a dedicated key and `onCreateView` reads it back before `initView`. `initView` then sets the `icon_yuandui` drawable, and tapping close stores the time as the user intended. In the opposite case the user never taps the row, so the saved value is false. Restoring false reproduces today's behaviour exactly: the `icon_yuan` drawable is shown and close stores nothing.

I use the fragment's own `onSaveInstanceState` and `savedInstanceState` rather than putting the flag into the arguments bundle. Arguments belong to the caller and carry `content`. Mixing transient UI state into them would blur that contract. The caller in the login view builds the fragment and shows it without arguments for this flag, and that should stay as it is. Persisting the choice through `SaveUserInfoManager` at tap time is also wrong. The class deliberately stores the time only on close, and its comments say so.

The icon-swapping code in `onClick` moves into a small helper that picks the drawable from `selected`. `initView` calls that helper after it looks up `ivSelected`, so a restored true flag is reflected immediately. The tap branch calls the same helper after toggling, so the two paths cannot drift apart. The helper uses `getContext()` for `MResource.getIdByName`, as the tap branch already does. `getContext()` is non-null both during `onCreateView` and while clicks are delivered.

Ordering matters in `onCreateView`. The restore has to happen before `initView`, because `initView` now reads `selected` to set the icon. I put it right after the window sizing and just before the `initView` call. `savedInstanceState` is null on the first show, so the field keeps its false default there. I read the value with `getBoolean(key, false)` so a bundle without the key also yields false. The field's doc comment says the flag "starts false on each new instance", and that stops being true once it is restored. The `initView` doc says it runs after inflating and reading the arguments. Both comments need updating, and the comment in the tap branch should say that no time is stored until close, rather than that nothing is saved.

One related weakness stays out of scope. The click listener is set by the host after `show`, on the original instance, so a recreated fragment probably has no listener, and tapping close would hit the unchecked `doCancel` call. Fixing that means changing how the host re-attaches its listener, which is a separate concern from remembering the tick. The key name is new and local to the instance-state bundle. Nothing a server or stored user data relies on changes, and `saveAnnouncementTime` is called exactly as before.

A test should show the fragment, tap the row once, and capture the bundle from `onSaveInstanceState`. It should then create a new fragment with that bundle and assert that `selected` is true and `ivSelected` shows the `icon_yuandui` drawable. It should also check that tapping close in the recreated dialog saves an announcement time. A second case should do the same without tapping the row and assert the unticked icon and that no time is saved. A third should tap twice before saving and expect false.

@@ -45,16 +45,20 @@
     private View view;
     private LinearLayout llNoReminder;
     /**
-     * Whether the "no reminder" option is ticked; it starts false on each new instance and is read
-     * only when close is tapped.
+     * Bundle key under which the "no reminder" tick is kept while the dialog is recreated.
+     */
+    private static final String STATE_NO_REMINDER_SELECTED = "no_reminder_selected";
+    /**
+     * Whether the "no reminder" option is ticked; it starts false on a fresh instance, is restored
+     * from the saved state when the dialog is recreated, and is read only when close is tapped.
      */
     private boolean selected = false;
     private ImageView ivSelected;
 
 
     /**
-     * Needs view, context and content to be set first, which is why onCreateView calls it last,
-     * after inflating and reading the arguments.
+     * Needs view, context, content and selected to be set first, which is why onCreateView calls
+     * it last, after inflating, reading the arguments and restoring the saved state.
      */
     private void initView() {
         tvContent = (TextView) view.findViewById(MResource.getIdByName(context,"id","dialog_tv_text"));
@@ -68,6 +72,8 @@
         imgClose = (TextView) view.findViewById(MResource.getIdByName(context,"id","wancms_dialog_close"));
         llNoReminder = (LinearLayout) view.findViewById(MResource.getIdByName(context,"id","ll_no_reminder"));
         ivSelected = (ImageView) view.findViewById(MResource.getIdByName(context,"id","iv_selected"));
+        // Show the tick that matches the flag, which may have been restored from a saved state.
+        updateSelectedIcon();
 
         imgClose.setOnClickListener(this);
         llNoReminder.setOnClickListener(this);
@@ -86,6 +92,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the "no reminder" tick so a recreated dialog still honours it on close.
+        outState.putBoolean(STATE_NO_REMINDER_SELECTED, selected);
+    }
+
+    /**
+     * Shows the ticked or unticked drawable according to the current value of selected.
+     */
+    private void updateSelectedIcon() {
+        if (selected)
+            ivSelected.setImageResource(MResource.getIdByName(getContext(),"drawable","icon_yuandui"));
+        else
+            ivSelected.setImageResource(MResource.getIdByName(getContext(),"drawable","icon_yuan"));
     }
     @Override
     public void onClick(View v) {
@@ -96,12 +114,9 @@
             clickListenerInterface.doCancel();
         } else if (llNoReminder.getId() == v.getId()) {
             // Each tap toggles the flag and swaps the icon between the ticked and unticked
-            // drawables; nothing is saved until close is tapped.
+            // drawables; no time is stored until close is tapped.
             selected = !selected;
-            if (selected)
-                ivSelected.setImageResource(MResource.getIdByName(getContext(),"drawable","icon_yuandui"));
-            else
-                ivSelected.setImageResource(MResource.getIdByName(getContext(),"drawable","icon_yuan"));
+            updateSelectedIcon();
         }
     }
 
@@ -158,6 +173,10 @@
         // here is replaced by the fractional size applied in onStart.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A recreated dialog gets back the tick the user had set before it was destroyed.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getBoolean(STATE_NO_REMINDER_SELECTED, false);
+        }
         initView();
         return view;
     }
